When a filter is active in the download list, records it hides stop following the download manager: their state and progress go stale, and an empty filtered list never picks up a newly started download. Hidden records should stay current so filters show the right downloads.

refreshDownloadTaskStatus walks downloadInfoList, the filtered subset, and returns at once when that subset is empty. The filter picks records by task state, so the records whose state decides whether they should appear are exactly the ones that never get recomputed. updateProgress has the same blind spot: it searches only the visible list, so progress for a hidden record is dropped.

Take a filter on downloading records, with A running and visible and B queued and hidden. A finishes and the manager moves on to B. At present the refresh visits only A, B keeps its waiting state, and the rebuilt list is empty. From then on every refresh hits the isEmpty check and does nothing, so B cannot appear that way even while it runs. With the loop over allDownloadInfoList, B is marked as downloading and the rebuild can include it. Likewise, if B is hidden with progress 0 and an event reports 40, it stays at 0 today and becomes 40 afterwards.

I could reset the visible list to a full copy before each refresh, as loadTaskList does, but that disturbs the list the view draws just to reach records that are already held elsewhere. The visible list starts as a copy of references from allDownloadInfoList, so walking the full list updates the visible records too, and one loop is enough. The comment in loadTaskList credits the full copy for the refresh covering everything, which stops being the reason, so it needs rewording.

In updateProgress I keep the null check on the visible list, add one for the full list, and push to the view only when something is visible, so an empty list still causes no redraw on each progress event. A test should pin down that a hidden queued record enters an empty downloading filter once the manager runs it and the states are refreshed, and that progress sent to a hidden record is there when it becomes visible.

@@ -162,8 +162,8 @@
                 return -o1.getCreateTime().compareTo(o2.getCreateTime());
             }
         });
-        // The visible list starts as a copy of every record, so the refresh on the next line
-        // computes task states for all records before the filter reads them.
+        // The visible list starts as a copy of every record. The refresh computes task states for
+        // the full list before the filter reads them.
         downloadInfoList = new ArrayList<>(allDownloadInfoList);
         refreshDownloadTaskStatus();
         filterTaskList(currentFilterType);
@@ -240,17 +240,17 @@
     }
 
     /**
-     * Derives each visible record's task state. A stored success wins first, then an active
+     * Derives each record's task state. A stored success wins first, then an active
      * download, then a queued one. Otherwise the state is failed when the success code is at or
-     * above TASK_FAILED, and not downloaded below it. Records outside the current filter are not
-     * touched.
+     * above TASK_FAILED, and not downloaded below it. Records outside the current filter are
+     * included, because their new state may bring them into it.
      */
     private void refreshDownloadTaskStatus() {
-        if (downloadInfoList == null || downloadInfoList.isEmpty()) {
-            return;
-        }
-
-        for (DownloadRecordInfo dri : downloadInfoList) {
+        if (allDownloadInfoList == null || allDownloadInfoList.isEmpty()) {
+            return;
+        }
+
+        for (DownloadRecordInfo dri : allDownloadInfoList) {
             if (dri == null) {
                 continue;
             }
@@ -709,12 +709,12 @@
      * @param progress Progress amount
      */
     private void updateProgress(String taskId, int progress) {
-        // Only records in the visible list receive progress. A record hidden by the current filter
-        // keeps its old value until a later event updates it.
-        if (downloadInfoList == null || downloadInfoList.isEmpty()) {
-            return;
-        }
-        for (DownloadRecordInfo dri : downloadInfoList) {
+        // Every record receives progress, so one hidden by the current filter already has its
+        // latest value when it becomes visible. The visible list shares the same record objects.
+        if (downloadInfoList == null || allDownloadInfoList == null) {
+            return;
+        }
+        for (DownloadRecordInfo dri : allDownloadInfoList) {
             if (dri == null) {
                 continue;
             }
@@ -722,7 +722,8 @@
                 dri.setProgress(progress);
             }
         }
-        if (view != null) {
+        // With nothing visible there is nothing to redraw.
+        if (view != null && !downloadInfoList.isEmpty()) {
             view.updateListData(downloadInfoList);
         }
     }
